When the cached weather for a one-row transparent widget is 30 minutes old or older, the widget asks for fresh data on every update while online. Unlike the missing-data case, it never checks whether a refresh for that address is already running, and it keeps the static refresh icon even though it has just started a refresh. Stale data should be handled the same way as missing data: no second request while one is in flight for the address, and the animated icon shown as soon as a refresh starts. The dash-filled placeholder drawing and the refresh-icon switching, now copied in several places, should follow one shared behaviour.

Today `updateWidget` has two places that start a background refresh, and they follow different rules. When `weatherEntity` is null, the code first checks `WidgetHelper.refreshingAddressIds.contains(addressId)`, then the network, and only then calls `refreshWidgetService` and sets `shouldRefresh = true`. When weather exists but `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` is at least `30 * 60 * 1000`, it checks only `UtilsLib.isNetworkConnect(context)` and calls `refreshWidgetService` directly. It never consults the refreshing set and never touches `shouldRefresh`.

That gap has two effects. First, a widget update that arrives while a refresh for the same address is still running fires a second request. Updates can come from the system schedule, from other widgets showing the same address, or from the refresh finishing elsewhere, so this is not rare. Second, the icon logic further down shows the animated icon when `WidgetHelper.isRefreshing(appWidgetId)` is true or when `shouldRefresh` is true. The stale path leaves `shouldRefresh` false, so the widget keeps the static icon right after it has started a request. The user gets no sign that anything is happening, while the missing-data path shows the spinner in exactly the same situation.

The cause is plain duplication. The "start a refresh if nobody else is" decision is written out inline, and only one of the copies got the guard and the flag. So the fix I want is a single private helper. It takes the context, the address and its id, returns false if the id is already in `refreshingAddressIds` or the device is offline, and otherwise calls `refreshWidgetService` and returns true. Both branches assign its result to `shouldRefresh`. For the stale branch that is only reached inside the existing 30-minute test, so fresh data still never triggers anything.

I also considered copying the guard into the stale branch and leaving the rest alone. That would fix the behaviour but keep two copies of the same three-step decision, and the next change to one of them would again miss the other. The helper also makes the missing-data branch read as a single statement. The old comment there, about skipping a second request, moves into the helper's doc comment, because it now describes both paths.

The same kind of duplication exists for the refresh icons. `refreshWidget` has one if/else that flips `iv_refresh_widget` and `iv_refresh_widget_animation` between GONE and VISIBLE. `updateWidget` has the same if/else, followed by a second block that forces the animated state when `shouldRefresh` is set. I will replace all three with a `bindRefreshIcons(remoteViews, refreshing)` helper. `refreshWidget` passes `WidgetHelper.isRefreshing(appWidgetId)`, and `updateWidget` passes `WidgetHelper.isRefreshing(appWidgetId) || shouldRefresh`. The combined condition gives the same visibility as the old pair of blocks: the later `shouldRefresh` block only ever overrode toward GONE/VISIBLE-animated, which is what the OR gives. Putting `isRefreshing` first keeps it evaluated on every call, as it is today. The comment about ordering after the isRefreshing check no longer applies, so it becomes a one-line note that a refresh started in this call shows the animation.

The third copy is the dash-filled content. The missing-weather branch and `buildEmptyWidget` both set `tv_summary`, `tv_temp`, `tv_temp_max` and `tv_temp_min` to "--", set `iv_summary` to `R.drawable.ic_cloudy_max`, and draw the device clock through `UtilsLib.getDateTime` with "hh:mm" plus "a", or "HH:mm" plus an empty `tv_time_type`. These are identical apart from indentation, so a `bindPlaceholders(remoteViews)` helper takes them over. Neither caller's own date line goes into the helper, because the two differ. The missing-weather branch uses `formatDateHeader` with the default zone id. `buildEmptyWidget` uses `UtilsLib.getDateTime` with "EEEE, MMMM dd". Both stay as they are at their call sites, and the empty widget keeps its "location not found" label and its own click intent.

I am deliberately leaving the weather-present drawing alone: the offset resolution, the Celsius/Fahrenheit branch and the clock built from `TimeFormatter.formatCurrentTime`. Those run once, and pulling them out would not remove any duplication. The temperature expressions also depend on whether the entity's getters return float or double, and on which overload `WeatherFormatter.toCelsius` accepts. Moving them into a helper with a guessed parameter type risks changing the rounding or the compile. Keeping them inline avoids that.

Example one: data 45 minutes old, device online, address id already in `refreshingAddressIds`, and `isRefreshing(appWidgetId)` false. Today the code calls `refreshWidgetService` a second time and shows the static icon. With the change, the helper returns false, nothing is requested, `shouldRefresh` stays false, and the icon follows `isRefreshing`, which is static here.

Example two: same age, online, id not in the set, `isRefreshing` false. Today one request starts and the static icon is shown. With the change, one request starts, `shouldRefresh` becomes true, and the animated icon is visible straight away. Data 10 minutes old is untouched in both versions, because the 30-minute test fails before the helper is reached. With no weather at all the result is exactly as before.

There is one edge worth stating. If `refreshingAddressIds` is somehow not cleared after a failed request, the stale path will now stop retrying for that address, just as the missing-data path already does. That is probably handled where the set is maintained, likely in or around `refreshWidgetService`, but it still has to be checked. The change makes both paths depend on that bookkeeping equally rather than introducing a new dependency.

Offline behaviour does not change. With the network down, the helper returns false in both branches, exactly as the old inline `isNetworkConnect` checks skipped the call. The helper checks the set before the network, which matches the old order in the missing-data branch. For the stale branch the extra set lookup is cheap, and it only adds a way to skip the call.

The file header promises a refresh when data is missing or at least 30 minutes old and the device is online. That now needs to mention that no refresh for the address may already be running, and that a refresh the update starts shows the animated icon. I will reflow that paragraph to say so while keeping the rest of its sentences as they stand. The comment above the 30-minute test also gains "and not already refreshing".

A test should pin down three things. For stale data with the address id already in `refreshingAddressIds`, `refreshWidgetService` is not called. For stale data with the id absent and the device online, exactly one request is made and `iv_refresh_widget_animation` is VISIBLE while `iv_refresh_widget` is GONE in the full update. For the placeholder paths, the no-weather branch and `buildEmptyWidget` still produce "--" in the four text views, the cloudy icon, and an empty `tv_time_type` in 24-hour mode.

@@ -2,10 +2,11 @@
  * Draws a one-row weather widget with the location name, date, current summary and icon, current
  * temperature with today's high and low, and the location's clock. updateWidget resolves the
  * widget's address and reads cached weather through WeatherLoader before filling the layout. It
- * also starts a background refresh when the data is missing or at least 30 minutes old and the
- * device is online. refreshWidget only swaps the static and animated refresh icons through a
- * partial update. With no address, buildEmptyWidget supplies a dash-filled layout that opens
- * settings.
+ * also starts a background refresh when the data is missing or at least 30 minutes old, the
+ * device is online and no refresh of that address is already running, and shows the animated
+ * icon for a refresh it starts. refreshWidget only swaps the static and animated refresh icons
+ * through a partial update. With no address, buildEmptyWidget supplies a dash-filled layout that
+ * opens settings.
  */
 package com.weather.th3zizo.widgets.transparent;
 
@@ -64,13 +65,7 @@
         // A new layout with only visibility set is sent as a partial update, so the text and click
         // handlers from the last updateWidget call remain.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetHelper.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshIcons(remoteViews, WidgetHelper.isRefreshing(appWidgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
@@ -149,54 +144,24 @@
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
                 }
                 // 30 × 60 × 1000 = 1,800,000 ms, so data 30 minutes old or older is refreshed when
-                // online; the stale values are drawn meanwhile.
+                // online and not already refreshing; the stale values are drawn meanwhile.
                 if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * 60 * 1000)) {
-                    if (UtilsLib.isNetworkConnect(context)) {
-                        refreshWidgetService(context, address);
-                    }
+                    shouldRefresh = startRefreshIfIdle(context, address, addressId);
                 }
             } else {
-                // Skips a second request while this address is already in refreshingAddressIds;
                 // shouldRefresh records that a request was just started.
-                if (!WidgetHelper.refreshingAddressIds.contains(addressId)) {
-                    if (UtilsLib.isNetworkConnect(context)) {
-                        refreshWidgetService(context, address);
-                        shouldRefresh = true;
-                    }
-                }
+                shouldRefresh = startRefreshIfIdle(context, address, addressId);
                 // Without weather the date and clock use the device zone and current time, and all
                 // values show dashes.
                 remoteViews.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(remoteViews);
             }
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.weather.th3zizoWIDGET_REFRESH"));
             // The animated icon is bound to an intent built with request code 11 and the action
             // "fake" rather than the refresh action.
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-            if (WidgetHelper.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Applied after the isRefreshing check so a refresh started in this call shows the
-            // animation even if isRefreshing returned false.
-            if (shouldRefresh) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A refresh started in this call shows the animation even if isRefreshing returned false.
+            bindRefreshIcons(remoteViews, WidgetHelper.isRefreshing(appWidgetId) || shouldRefresh);
             Intent clickIntent = new Intent(context, SettingActivity.class);
             // Extras don't count when PendingIntents are matched, so the widget id as action keeps
             // widgets sharing request code 0 from sharing one PendingIntent; FLAG_UPDATE_CURRENT
@@ -215,6 +180,22 @@
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         // The date uses the device's current time, with no stored timezone involved.
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        bindPlaceholders(remoteViews);
+        Intent clickIntent = new Intent(context, SettingActivity.class);
+        clickIntent.setAction(String.valueOf(appWidgetId));
+        // Carries the widget id rather than a location name, and without FLAG_ACTIVITY_CLEAR_TASK
+        // settings opens without clearing the task.
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
+    }
+
+    /**
+     * Fills the summary, temperatures, icon and clock with placeholders for a widget without
+     * weather; the clock shows the device's current time.
+     */
+    private void bindPlaceholders(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
         remoteViews.setTextViewText(R.id.tv_temp_max, "--");
@@ -227,13 +208,30 @@
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-        Intent clickIntent = new Intent(context, SettingActivity.class);
-        clickIntent.setAction(String.valueOf(appWidgetId));
-        // Carries the widget id rather than a location name, and without FLAG_ACTIVITY_CLEAR_TASK
-        // settings opens without clearing the task.
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
+    }
+
+    /**
+     * Starts a background refresh of the address unless this address is already in
+     * refreshingAddressIds or the device is offline, and reports whether a request was started.
+     */
+    private boolean startRefreshIfIdle(Context context, Address address, String addressId) {
+        if (WidgetHelper.refreshingAddressIds.contains(addressId)) {
+            return false;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        refreshWidgetService(context, address);
+        return true;
+    }
+
+    private void bindRefreshIcons(RemoteViews remoteViews, boolean refreshing) {
+        if (refreshing) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 }
